The time tab's format tests mostly sample the behaviour instead of covering it. The countdown test claims to hold "whatever the format" but tries one option. The arrow test takes one step each way. The reopen test restores only the hours-and-minutes format. The countdown round trip tries only formats 0 and 7. The per-format test checks which labels are visible, but never whether their values are right.

I want every format checked in each of these paths: dialog choice, both arrow directions, reopening, countdown, and countdown on-and-off. For formats that hide hours or minutes, the visible labels must also carry the correct time of day.

The tests here drive the big clock on MainActivity through a Robolectric controller. The format tests touch a different subset of the eight formats each time. eachChosenFormatIsShownMirroredInTheFloatClockAndStored walks all eight dialog options, but it only checks which labels are visible, what is stored, the caption and the float clock text. It never checks that a visible minute or second label holds the current time. The other format paths each try one or two formats. arrowsStepThroughTheFormatsAndWrapAround presses left once and right once. chosenFormatSurvivesReopeningTheMainScreen tries only msLayout. The countdown test chooses only sixLayout, even though its name promises every format. The cached-format round trip loops over new int[]{0, 7}.

The value check is missing for a concrete reason. assertShowsAbout goes through shownMillis, which parses the hour, minute, second and fraction labels whether or not they are visible. That is right for formats 0 and 7, where everything shows. For "ms", "sf1" or "hm", the hidden labels have no defined meaning, so an exact day-millis comparison cannot be trusted. So the first thing I need is a comparison that reads only the visible labels.

The new assertion, assertVisiblePartsShowAbout, takes the string from shownParts. It adds only the visible parts: hours times 3 600 000, minutes times 60 000, seconds times 1000, and the fraction padded to three digits as shownMillis already does. The largest visible unit sets the span for the comparison. A leading "h" means DAY, a leading "m" means an hour, and otherwise a minute. The lag is Math.floorMod(expected - shown, span), so wrapping at midnight, at the hour or at the minute all behave like the existing midnight case. The allowance stays at 400 ms, plus the smallest unit the format truncates away. That extra is 0 when a fraction shows, 1000 when seconds are the finest part, and 60 000 for "hm".

Here is an example at 10:30:15.200 with format "ms". The labels give 30 and 15, so shown is 1 815 200. The expected value is 37 815 200, and the difference is 36 000 000, which is 0 modulo an hour, so it passes. With "hm" at the same moment, shown is 37 800 000 and the lag is 15 200, which is under 60 400. With "hmsf1", the span is DAY and the allowance is 400, which is exactly what assertShowsAbout computes, because every label is visible. That matters for the round-trip test: its loop now uses the new assertion for formats 0 and 7 as well, and must not get looser.

Next, the label sets are stated only inside one test, as a local shown array, and the dialog options are listed inline. Several tests now need both, so I move the label sets to a SHOWN constant indexed like TimeFragment.FORMATS. I also add a formatOptions helper that returns the eight option views in that same order, with msLayout at index 6. The float-clock mirroring logic moves into assertFloatClockMirrors so the arrow walk can reuse it. The helper joins the visible hour, minute and second with colons, appends a dot when a fraction shows, compares the fraction view in that case, and always compares the content view.

The original decided whether a fraction shows with shown[i].contains("f"). The helper uses shownParts() instead. That is equivalent because the caller has already asserted the two are equal. I also attach the format to the fraction assertion as a message. That adds information and drops no check.

eachChosenFormat keeps every existing assertion and now calls the helper. It additionally asserts that SHOWN and FORMATS have the same length as the options. After each choice it checks the visible values against dayMillis(tab.now()). The comment about the shared index is updated, since the inline array it described no longer exists.

For the arrows, I add a walk over 2 × FORMATS.length presses. The first eight go right, so step s expects index s % 8: 1 through 7, then 0. The next eight go left, with index Math.floorMod(8 - s, 8). For s = 9 that gives 7, and for s = 16 it gives 0. At every step the test checks the stored timeFormatItem and timeFormatText, the caption, the layout from SHOWN, the float mirror and the visible values. I keep the original single-step test, because its wrap assertions are a quick, readable statement of the edge. The walk's check that FORMATS matches SHOWN in length guards the index arithmetic.

For reopening, a new test loops over all eight formats. For each one it chooses the format, destroys the activity and opens a new one. The new fragment must then report the same stored index, caption and layout, and show the correct time in its visible labels. The msLayout test stays as it is, because it also checks the dialog's checkHm marker, which I cannot state for the other options without guessing their marker names.

For countdown, a new test turns countdown on and walks all eight options. Before each choice it clears the toasts with ShadowToast.reset(), because ShadowToast.getTextOfLatestToast would otherwise still return the previous warning and hide a missing one. Each choice must raise "倒计时模式不支持格式" and store index i. The layout must stay "hmsf3". The displayed value must be within 100 ms of the time left to the next whole minute, computed as in the existing test. The schedule must still sit on a whole minute. Finally isCountDown must still be true, so no format choice switched countdown off.

For the round trip, the loop now covers all eight formats. It opens the dialog each time and picks from formatOptions, just as the old code reopened it for 0 and 7. After countdown is switched off again, it asserts the layout from SHOWN and the visible values. The loop still ends on format 7. After recreate, the test now also asserts "hmsf2" before the existing assertShowsAbout, so the recreated view is checked for the stored format and not just the time.

There are a few edge cases. Choosing index 0 in countdown stores the same value that was already there, so the index check is only meaningful because the previous iteration stored something else. That holds for every step after the first. The dialog binding is reused across choices in the dialog and countdown loops, just as the existing all-formats test already does, so the option views stay clickable after a choice. Preferences start empty in each Robolectric test, so the arrow walk starting at index 0 relies on the same assumption as the existing arrow test.

Nothing outside the test class changes. The file header comment needs updating, because it describes the format tests as clicking the dialog's options and does not mention the arrows, the every-format coverage or the visible-label comparison. I reword it so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for TimeFragment's big clock on MainActivity. open builds the activity and
  * runs one 10 ms clock pass. shownMillis reads the hour, minute, second and fraction labels back
- * as milliseconds of the day, and assertShowsAbout allows a display up to 400 ms behind. Format
- * tests click the format dialog's options and check which labels show, what is stored, and what
- * the float clock mirrors. Countdown tests check the time left to the next loop reminder and when
+ * as milliseconds of the day, and assertShowsAbout allows a display up to 400 ms behind, while
+ * assertVisiblePartsShowAbout reads only the visible labels for formats that hide some. Format
+ * tests click the format dialog's options or step with the arrows and check, for every format,
+ * which labels show, what is stored, and what the float clock mirrors. Countdown tests check the
+ * time left to the next loop reminder under every format choice and when
  * the schedule moves on. Each test starts on the system time source, and the sense value is reset
  * afterwards.
  */
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTabTest {
     private static final long DAY = DateUtils.millisPerDay;
+    /** The labels each format shows, indexed like TimeFragment.FORMATS and timeFormatItem. */
+    private static final String[] SHOWN = {"hmsf1", "hms", "msf1", "ms", "sf1", "s", "hm", "hmsf2"};
     /**
      * The controller is kept so tests can tear the activity down or recreate it.
      */
@@ -110,6 +114,34 @@
         assertTrue("behind by " + behind, behind < 400);
     }
 
+    /**
+     * Like assertShowsAbout, but adds up only the visible labels, so formats that hide hours or
+     * minutes are compared within the span their largest visible part covers. Seconds or minutes
+     * shown without a finer part widen the allowed lag by the unit they truncate.
+     */
+    private void assertVisiblePartsShowAbout(long expectedDayMillis) {
+        String parts = shownParts();
+        long shown = 0;
+        if (parts.contains("h")) {
+            shown += Long.parseLong(text(tab.dataBinding.labelSixth)) * 3_600_000L;
+        }
+        if (parts.contains("m")) {
+            shown += Long.parseLong(text(tab.dataBinding.labelSeventh)) * 60_000L;
+        }
+        if (parts.contains("s")) {
+            shown += Long.parseLong(text(tab.dataBinding.labelNinth)) * 1000L;
+        }
+        if (parts.contains("f")) {
+            shown += Long.parseLong((text(tab.dataBinding.labelFifth) + "00").substring(0, 3));
+        }
+        // For example, "ms" at 10:30:15.200 shows 30 and 15, which is 1815200 ms into the hour,
+        // and "hm" may lag up to a whole minute because its seconds are not shown.
+        long span = parts.startsWith("h") ? DAY : parts.startsWith("m") ? 3_600_000L : 60_000L;
+        long unit = parts.contains("f") ? 0 : parts.contains("s") ? 1000L : 60_000L;
+        long behind = Math.floorMod(expectedDayMillis - shown, span);
+        assertTrue(parts + " behind by " + behind, behind < 400 + unit);
+    }
+
     /** Which of hours, minutes, seconds and fraction show, with the fraction's digit count. */
     private String shownParts() {
         // For example, hmsf3 means every label shows and the fraction has three digits.
@@ -136,6 +168,32 @@
         tick();
     }
 
+    /** The dialog's options in the order of TimeFragment.FORMATS; msLayout sits at index 6. */
+    private static View[] formatOptions(DialogTimeFormatBinding dialog) {
+        return new View[]{dialog.oneLayout, dialog.twoLayout, dialog.threeLayout, dialog.fourLayout,
+                dialog.fiveLayout, dialog.sixLayout, dialog.msLayout, dialog.sevenLayout};
+    }
+
+    /**
+     * The float clock joins the visible hour, minute and second with colons and ends with a dot
+     * when a fraction shows; the fraction itself sits in its own view. For example, hms with a
+     * fraction reads like 10:30:15. next to the fraction.
+     */
+    private void assertFloatClockMirrors(String message) {
+        View floatClock = tab.viewModel.mFloatView.contentView;
+        StringBuilder clock = new StringBuilder();
+        for (TextView part : Arrays.asList(tab.dataBinding.labelSixth, tab.dataBinding.labelSeventh, tab.dataBinding.labelNinth)) {
+            if (part.getVisibility() == View.VISIBLE) {
+                clock.append(clock.length() > 0 ? ":" : "").append(part.getText());
+            }
+        }
+        if (shownParts().contains("f")) {
+            clock.append('.');
+            assertEquals(message, text(tab.dataBinding.labelFifth), text(floatClock.findViewById(R.id.tv_ms_s)));
+        }
+        assertEquals(message, clock.toString(), text(floatClock.findViewById(R.id.tv_content_s)));
+    }
+
     @Test
     public void clockTicksWithTheSystemTimePlusKeyPressDelayLessSenseError() throws Exception {
         // A sense value of 30000 and a key-press delay of 90000 should put the clock 90000 - 30000
@@ -162,33 +220,20 @@
     public void eachChosenFormatIsShownMirroredInTheFloatClockAndStored() {
         open();
         DialogTimeFormatBinding dialog = openFormats();
-        // Options, expected label sets and FORMATS share one index, which is also the stored
-        // timeFormatItem; option msLayout sits at index 6 and shows hours and minutes only.
-        View[] options = {dialog.oneLayout, dialog.twoLayout, dialog.threeLayout, dialog.fourLayout,
-                dialog.fiveLayout, dialog.sixLayout, dialog.msLayout, dialog.sevenLayout};
-        String[] shown = {"hmsf1", "hms", "msf1", "ms", "sf1", "s", "hm", "hmsf2"};
-        View floatClock = tab.viewModel.mFloatView.contentView;
+        // Options, SHOWN and FORMATS share one index, which is also the stored timeFormatItem;
+        // option msLayout sits at index 6 and shows hours and minutes only.
+        View[] options = formatOptions(dialog);
+        assertEquals(SHOWN.length, options.length);
+        assertEquals(SHOWN.length, TimeFragment.FORMATS.length);
         for (int i = 0; i < options.length; i++) {
             choose(options[i]);
-            assertEquals(TimeFragment.FORMATS[i], shown[i], shownParts());
+            assertEquals(TimeFragment.FORMATS[i], SHOWN[i], shownParts());
             assertEquals(i, PreferenceHelper.getInstance().getInt("timeFormatItem", -1));
             assertEquals(TimeFragment.FORMATS[i], PreferenceHelper.getInstance().getString("timeFormatText"));
             assertEquals(TimeFragment.FORMATS[i], text(tab.dataBinding.labelTwentyEighth));
-
-            // The float clock joins the visible hour, minute and second with colons and ends with
-            // a dot when a fraction shows; the fraction itself sits in its own view. For example,
-            // hms with a fraction reads like 10:30:15. next to the fraction.
-            StringBuilder clock = new StringBuilder();
-            for (TextView part : Arrays.asList(tab.dataBinding.labelSixth, tab.dataBinding.labelSeventh, tab.dataBinding.labelNinth)) {
-                if (part.getVisibility() == View.VISIBLE) {
-                    clock.append(clock.length() > 0 ? ":" : "").append(part.getText());
-                }
-            }
-            if (shown[i].contains("f")) {
-                clock.append('.');
-                assertEquals(text(tab.dataBinding.labelFifth), text(floatClock.findViewById(R.id.tv_ms_s)));
-            }
-            assertEquals(TimeFragment.FORMATS[i], clock.toString(), text(floatClock.findViewById(R.id.tv_content_s)));
+            assertFloatClockMirrors(TimeFragment.FORMATS[i]);
+            // The visible labels must also carry the time of day, not only the right layout.
+            assertVisiblePartsShowAbout(dayMillis(tab.now()));
         }
     }
 
@@ -203,6 +248,22 @@
         assertEquals("时:分", text(tab.dataBinding.labelTwentyEighth));
         assertEquals("hm", shownParts());
         assertEquals(View.VISIBLE, openFormats().checkHm.getVisibility());
+    }
+
+    @Test
+    public void everyFormatSurvivesReopeningTheMainScreen() {
+        // Each format in turn is chosen, the screen destroyed and a new one opened; the new clock
+        // must come back in that format, read from preferences, and show the time of day.
+        open();
+        for (int i = 0; i < SHOWN.length; i++) {
+            choose(formatOptions(openFormats())[i]);
+            main.pause().stop().destroy();
+            open();
+            assertEquals(i, PreferenceHelper.getInstance().getInt("timeFormatItem", -1));
+            assertEquals(TimeFragment.FORMATS[i], text(tab.dataBinding.labelTwentyEighth));
+            assertEquals(TimeFragment.FORMATS[i], SHOWN[i], shownParts());
+            assertVisiblePartsShowAbout(dayMillis(tab.now()));
+        }
     }
 
     @Test
@@ -218,6 +279,34 @@
         tick();
         assertEquals("时:分:秒.毫秒", text(tab.dataBinding.labelTwentyEighth));
         assertEquals("hmsf1", shownParts());
+    }
+
+    @Test
+    public void arrowsVisitEveryFormatInOrderInBothDirections() {
+        open();
+        FragmentTimeBindingImpl bar = (FragmentTimeBindingImpl) tab.dataBinding;
+        int count = TimeFragment.FORMATS.length;
+        assertEquals(SHOWN.length, count);
+        // The first count presses go right from index 0 through 1 to count - 1 and wrap back to 0;
+        // the next count presses go left from there through count - 1 down to 0 again.
+        for (int step = 1; step <= 2 * count; step++) {
+            int index;
+            if (step <= count) {
+                bar.ivRight.performClick();
+                index = step % count;
+            } else {
+                bar.ivLeft.performClick();
+                index = Math.floorMod(count - step, count);
+            }
+            tick();
+            String format = TimeFragment.FORMATS[index];
+            assertEquals(format, index, PreferenceHelper.getInstance().getInt("timeFormatItem", -1));
+            assertEquals(format, PreferenceHelper.getInstance().getString("timeFormatText"));
+            assertEquals(format, text(tab.dataBinding.labelTwentyEighth));
+            assertEquals(format, SHOWN[index], shownParts());
+            assertFloatClockMirrors(format);
+            assertVisiblePartsShowAbout(dayMillis(tab.now()));
+        }
     }
 
     @Test
@@ -244,25 +333,50 @@
     }
 
     @Test
+    public void countdownKeepsItsLayoutAndValueWhicheverFormatIsChosen() {
+        PreferenceHelper.getInstance().putLong("loopTime", 60L);
+        open();
+        tab.dataBinding.switchFirst.performClick();
+        tick();
+        View[] options = formatOptions(openFormats());
+        for (int i = 0; i < options.length; i++) {
+            String format = TimeFragment.FORMATS[i];
+            // Clearing the toasts first makes each choice raise its own warning.
+            ShadowToast.reset();
+            choose(options[i]);
+            assertEquals(format, "倒计时模式不支持格式", ShadowToast.getTextOfLatestToast());
+            assertEquals(format, i, PreferenceHelper.getInstance().getInt("timeFormatItem", -1));
+            assertEquals(format, "hmsf3", shownParts());
+            long left = 60_000 - dayMillis(tab.now()) % 60_000;
+            long off = Math.floorMod(shownMillis() - left, 60_000);
+            assertTrue(format + " off by " + off, off < 100);
+            assertEquals(0, dayMillis(tab.schedule) % 60_000);
+        }
+        // No format choice may turn the countdown off.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isCountDown", false));
+    }
+
+    @Test
     public void cachedFormatsShowTheTimeAgainAfterTheCountdownAndOnANewView() {
         PreferenceHelper.getInstance().putLong("loopTime", 60L);
         open();
-        // Formats 0 and 7 are checked both ways: turning countdown on and then off again must
-        // bring back the time of day.
-        for (int format : new int[]{0, 7}) {
-            DialogTimeFormatBinding dialog = openFormats();
-            choose(format == 0 ? dialog.oneLayout : dialog.sevenLayout);
+        // Every format is checked both ways: turning countdown on and then off again must bring
+        // back the time of day in the labels that format shows. The loop ends on format 7.
+        for (int format = 0; format < SHOWN.length; format++) {
+            choose(formatOptions(openFormats())[format]);
             tab.dataBinding.switchFirst.performClick();
             tick();
             tab.dataBinding.switchFirst.performClick();
             tick();
-            assertShowsAbout(dayMillis(tab.now()));
+            assertEquals(TimeFragment.FORMATS[format], SHOWN[format], shownParts());
+            assertVisiblePartsShowAbout(dayMillis(tab.now()));
         }
         // A recreated activity builds a new view, which must also show the time of day with the
         // stored format.
         main.recreate();
         tick();
         tab = main.get().viewModel.timeFragment;
+        assertEquals("hmsf2", shownParts());
         assertShowsAbout(dayMillis(tab.now()));
     }
 
